The book detail screen spells out the same decisions in several places. The check for whether a book is on the shelf is repeated across cover loading, the button label and the click handler. The button label is written once when the screen opens and hard-coded again after a download. The download task also works out the book id and the installed fields twice.

These copies can drift apart: a label changed in one place but not the other, or an id computed after the url has changed. Each decision should be made in one place, with no visible change in behaviour.

Today the screen decides whether a book is on the shelf by writing `model.getInstalled() == 1` in three places. The first is onCreate, where it picks how the cover is loaded. The second is the ternary that sets the button's initial label. The third is the click listener, which chooses between opening the reader and starting a DownloadTask. All three ask the same question of the shared model. If the test ever changed, for example to accept any non-zero value, all three would have to change together. Nothing in the code ties them together.

The button label has the same problem in a sharper form. onCreate sets it from the ternary, "Buka" or "Download". onPostExecute then sets the literal "Buka" after a successful download. That literal is only correct because doInBackground has just called `model.setInstalled(1)`. The link is implicit. If someone renamed the label in onCreate, the post-download label would keep the old text. I want one method that returns the label for the model's current state, used in both places. After a successful download the model is installed, so that method returns "Buka", exactly the text set today.

The cover loading in onCreate is an if/else whose two branches differ only in what is passed to Glide's load. The installed branch passes a File built from the cover path. The other branch passes the cover string as a URL. The error drawable and the target view are repeated in both. I plan to pick the source once, a File or the String, and make one Glide call with `error(R.drawable.not_available)` and `into(view)`. Glide's generic load accepts an Object and resolves the loader from its runtime class. A File still goes through the file loader and a String through the URL loader, so the request built is the same as before. The existing comment about why an installed cover is a File moves with the code into that method and stays true.

The five title, author, publisher, year and price lines each repeat the `((TextView) findViewById(...)).setText(...)` cast-and-set. A small helper taking a view id and a CharSequence turns each into a single readable call. The getters are probably all String-returning, and the price expression is already a String. So each call still resolves to the CharSequence setText it resolves to today. This needs checking against CatalogModel for getDate in particular. If any getter returned an int, the current line would be calling the resource-id overload, which would already be a bug.

In the download task, `bookId()` is called twice in a row, once for the PDF file and once for the cover file. Each call re-reads the model's id and possibly splits the url. The two calls agree today only because nothing touches the model between them. bookId falls back to the last segment of `model.getUrl()`, and the same method later calls `model.setUrl` with the local path. So the id is only right when it is computed before that point. Computing it once into a local and using it for both file names removes the repetition. It also makes that ordering explicit.

The marking step is duplicated too. The model gets `setInstalled(1)`, `setUrl` and `setCover(cover.getAbsolutePath())`. When a row already exists for the same PDF path, that row gets `setInstalled(1)` and `setCover(model.getCover())`. The second is the same cover path read back through the model. Both objects receive the same two facts: installed, and the local cover path. A static helper that applies them to a given CatalogModel, called on the model and then, if present, on the stored row, expresses that directly. Only the model also takes the local PDF path as its url. That stays a separate call, because the stored row was found by that path and does not need it rewritten.

I considered going further and writing a single target object, either `model` or `book`, and then choosing add or update. That would change what is stored on the update path. Today the row read back keeps its own title, price and other fields and only gets installed and cover. Replacing it with the model, or copying the model's url onto it, would alter saved data. So the add and update branches stay as they are; only the field-setting inside them is shared.

The PDF path is also computed twice, once to look up the existing row and once for the model's url. A local holding `pdf.getAbsolutePath()` serves both. That makes it plain that the lookup key and the stored url are the same string, which the comment above the lookup already relies on.

In the static download method, `con.getResponseCode()` is called once for the comparison and again to build the exception message. HttpURLConnection caches the status after the first read, so the second call returns the same number. Reading it into a local is simpler and makes clear that the message reports the code that failed the check. The message format stays "url >> code", so a failure for a given link and a 404 still produces text ending in ">> 404".

Take a concrete case. A catalogue entry has id "12", installed 0, a remote url and a remote cover. Today onCreate loads the cover string through Glide and labels the button "Download". A click runs DownloadTask, which writes "12.pdf" and "12_cover" under the app directory. It sets installed to 1, the url to the PDF path and the cover to the cover path, adds the model, and onPostExecute sets "Buka". Under the new code the first label comes from the label method with installed 0, giving "Download". The files get the same two names from the single id. The model gets the same three values. After success the label method sees installed 1 and returns "Buka". The next click takes the reader branch, as before.

Now an HTML entry with an empty id whose url ends in "/kitab-a". Today both bookId calls split the still-remote url and return "kitab-a", giving "kitab-a.pdf" and "kitab-a_cover". The new code calls bookId once, before any setter, and gets the same "kitab-a" for both names. On a repeat download the lookup by that PDF path finds the earlier row. Today that row gets installed 1 and the cover path. The new helper sets the same two fields on it, then updateCatalog is called with it, unchanged in effect.

The edge cases are mostly about ordering. The id must be computed before the model's url is overwritten, and it is, at the top of doInBackground. The model must be marked before onPostExecute reads its state, and it is, inside doInBackground, before returning. On failure the method returns null before any marking. The label is therefore never refreshed on that path: the null branch in onPostExecute returns early with the "Download gagal" toast and leaves the label alone. onPostExecute runs on the main thread after doInBackground has finished, so reading the installed flag there sees the value just written.

A test should pin the behaviour this work must not move. Opening the screen with installed 0 shows "Download" and loads the remote cover. With installed 1 it shows "Buka" and loads the cover from a file. A successful download writes files named from one id, whether it came from the JSON id or from the url's last segment. The added row, or the updated existing row, carries installed 1 and the local cover path. The label reads "Buka" afterwards. A failed download leaves both files deleted, the label at "Download", and the button enabled for a retry.

@@ -54,30 +54,22 @@
         dbHandler = new DatabaseHandler(this);
         model = getIntent().getParcelableExtra("catalog_model");
 
-        ((TextView) findViewById(R.id.detailTitle)).setText(model.getTitle());
-        ((TextView) findViewById(R.id.detailAuthor)).setText(model.getAuthor());
-        ((TextView) findViewById(R.id.detailPublisher)).setText(model.getPublisher());
-        ((TextView) findViewById(R.id.detailYear)).setText(model.getDate());
-        ((TextView) findViewById(R.id.detailPrice)).setText(model.getPrice() != 0 ? "Rp" + model.getPrice() : "Gratis");
-        ImageView cover = (ImageView) findViewById(R.id.detailCover);
-        // An installed book's cover holds a local file path, written by DownloadTask, so it is
-        // loaded as a File; otherwise it is a remote URL string. A failed load shows
-        // not_available.
-        if (model.getInstalled() == 1) {
-            Glide.with(this).load(new File(model.getCover())).error(R.drawable.not_available).into(cover);
-        } else {
-            Glide.with(this).load(model.getCover()).error(R.drawable.not_available).into(cover);
-        }
+        showText(R.id.detailTitle, model.getTitle());
+        showText(R.id.detailAuthor, model.getAuthor());
+        showText(R.id.detailPublisher, model.getPublisher());
+        showText(R.id.detailYear, model.getDate());
+        showText(R.id.detailPrice, model.getPrice() != 0 ? "Rp" + model.getPrice() : "Gratis");
+        loadCover((ImageView) findViewById(R.id.detailCover));
 
         progress = (ProgressBar) findViewById(R.id.detailProgress);
         btAction = (Button) findViewById(R.id.detailAction);
-        btAction.setText(model.getInstalled() == 1 ? "Buka" : "Download");
+        btAction.setText(actionLabel());
         btAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read on every click rather than captured once, so after a successful
                 // DownloadTask sets installed to 1 the same listener opens the reader.
-                if (model.getInstalled() == 1) {
+                if (isInstalled()) {
                     Intent intent = new Intent(DetailBookActivity.this, ZoomablePDFActivityPhotoView.class);
                     // For an installed book the url field is the local PDF path, not the remote
                     // link.
@@ -90,6 +82,34 @@
         });
     }
 
+    /** Whether the book is on the shelf, so its url and cover fields hold local file paths. */
+    private boolean isInstalled() {
+        return model.getInstalled() == 1;
+    }
+
+    /** The action button's label: "Buka" for a book on the shelf, "Download" otherwise. */
+    private String actionLabel() {
+        return isInstalled() ? "Buka" : "Download";
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    private void loadCover(ImageView view) {
+        // An installed book's cover holds a local file path, written by DownloadTask, so it is
+        // loaded as a File; otherwise it is a remote URL string. A failed load shows
+        // not_available.
+        Object source = isInstalled() ? new File(model.getCover()) : model.getCover();
+        Glide.with(this).load(source).error(R.drawable.not_available).into(view);
+    }
+
+    /** Marks a book as installed with its cover stored at the given local file. */
+    private static void markInstalled(CatalogModel book, File cover) {
+        book.setInstalled(1);
+        book.setCover(cover.getAbsolutePath());
+    }
+
     /** The book id: the JSON id, or the last segment of the download URL for HTML entries. */
     private String bookId() {
         if (model.getId() != null && !model.getId().equals(""))
@@ -102,8 +122,9 @@
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Only 200 counts as success; any other status, redirects included, throws with the URL
         // and code in the message.
-        if (con.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new Exception(url + " >> " + con.getResponseCode());
+        int code = con.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new Exception(url + " >> " + code);
         InputStream is = con.getInputStream();
         OutputStream os = new FileOutputStream(file);
         byte[] buffer = new byte[8192];
@@ -127,8 +148,10 @@
         protected CatalogModel doInBackground(Void... voids) {
             File directory = new File(Environment.getExternalStorageDirectory(), Globals.APP_DIR);
             directory.mkdirs();
-            File pdf = new File(directory, bookId() + ".pdf");
-            File cover = new File(directory, bookId() + "_cover");
+            // Computed once, before the model's url is replaced by the local path.
+            String id = bookId();
+            File pdf = new File(directory, id + ".pdf");
+            File cover = new File(directory, id + "_cover");
             // The PDF is fetched first; if either download fails both files are deleted and null
             // is returned, so no book is left half saved.
             try {
@@ -142,17 +165,16 @@
             // A row already stored under this PDF path, as after downloading the same book again,
             // is updated rather than duplicated: the row read back is given installed 1 and the
             // new cover path before updateCatalog.
-            CatalogModel book = dbHandler.getCatalogItem(pdf.getAbsolutePath());
+            String pdfPath = pdf.getAbsolutePath();
+            CatalogModel book = dbHandler.getCatalogItem(pdfPath);
             // Changing the shared model flips the button's click branch and gives the reader the
             // local PDF path.
-            model.setInstalled(1);
-            model.setUrl(pdf.getAbsolutePath());
-            model.setCover(cover.getAbsolutePath());
+            markInstalled(model, cover);
+            model.setUrl(pdfPath);
             if (book == null) {
                 dbHandler.addCatalog(model);
             } else {
-                book.setInstalled(1);
-                book.setCover(model.getCover());
+                markInstalled(book, cover);
                 dbHandler.updateCatalog(book);
             }
             return model;
@@ -167,7 +189,7 @@
                 Toast.makeText(DetailBookActivity.this, "Download gagal", Toast.LENGTH_SHORT).show();
                 return;
             }
-            btAction.setText("Buka");
+            btAction.setText(actionLabel());
             Toast.makeText(DetailBookActivity.this, "Buku tersimpan di Rak Buku", Toast.LENGTH_SHORT).show();
         }
     }
